The short date shown next to transfers is fragile. A missing transfer date crashes the screen instead of showing nothing. A timestamp that carries milliseconds, such as 2016-05-01T18:45:10.250Z, is rejected and shown raw. Out-of-range values like 2016-02-30 are silently rolled into a different real date. Text with junk after the timestamp is accepted as if it were valid.

The display helper should behave as follows:
- Show an empty string for a missing or blank date.
- Accept both timestamp forms.
- Reject impossible dates and trailing text, logging them and returning them unchanged, as it already does for other unparseable input.

Today toShortDisplay hands its argument straight to DB_DATETIME_FORMAT.parse and formats the result with SHORT_DATE_FORMAT. A ParseException is logged and the original text is returned. The only input it is prepared for is exactly the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. Several realistic server values fall outside that narrow path.

The first problem is null. A transfer without a date reaches DateFormat.parse(String), which calls into SimpleDateFormat with a null text. That throws a NullPointerException rather than a ParseException, so the catch does not help. The exception escapes into the fragment, where the result is concatenated with the parent name. Blank text at least fails to parse, but it is then logged as an error for what is simply an absent value. I want null or whitespace-only input to produce an empty string quietly, because "null - name" or a crash is worse than an empty date slot.

The second problem is fractional seconds. Servers commonly serialise timestamps with milliseconds. With the current pattern, parsing stops at the dot because the next expected element is the literal Z. For 2016-05-01T18:45:10.250Z, the plain parse(String) sees an index of zero and throws. The user then sees the raw ISO string in a field meant for dd/MM/yyyy. I add a second UTC format with .SSS before the Z and try it only when the plain form fails. It is used for reading only. toUTCServerFormat keeps writing through DB_DATETIME_FORMAT, so nothing the server receives changes.

The third problem is leniency. Both formats are lenient by default, so 2016-02-30T10:00:00Z parses as 1 March and is displayed as 01/03/2016. That is a plausible-looking but wrong date, worse than showing the raw text. Setting both formats non-lenient in the static block makes out-of-range fields fail. This affects only parsing, so toUTCServerFormat formats exactly as before.

The fourth problem is trailing text. DateFormat.parse(String) only requires that something at the start matched. It ignores whatever follows, so 2016-05-01T10:00:00Zjunk is happily shown as a date. To require the whole string to match, I parse with an explicit ParsePosition and treat the result as a failure unless the position ends at the text length. That needs the ParsePosition import. A small private helper keeps this check in one place for both patterns.

I considered simply switching the main pattern to one with optional milliseconds, but SimpleDateFormat has no optional sections. Trying two fixed patterns in order is the simplest thing that works with what the file already uses. I also considered stripping the fractional part with string manipulation before parsing. That would silently accept malformed fractions and hide precisely the junk the strict path is meant to catch.

Error reporting stays in the existing shape. The new private parseServerDate returns a Date or throws a ParseException with a message naming the text. toShortDisplay keeps its try/catch, logs through LogUtil.e with the same "Failed to parse date " message, and returns the caller's original, untrimmed string. Surrounding whitespace is trimmed only for the attempt to parse, so " 2016-05-01T10:00:00Z " still displays as a date instead of failing on the trailing space. The local-day behaviour described in the static block comment is untouched, because SHORT_DATE_FORMAT still uses the default time zone.

Some worked values follow, assuming an IST default zone:
- 2016-05-01T18:45:10.250Z: today it is logged and returned as-is. Afterwards it parses through the millisecond form as 18:45 UTC, which is 00:15 the next day locally, and displays 02/05/2016.
- 2016-02-30T10:00:00Z: today it shows 01/03/2016. Afterwards it is logged and returned unchanged.
- null: today it throws. Afterwards it gives "".
- Well-formed values like 2016-05-01T10:00:00Z give 01/05/2016 both before and after.

One edge remains. SSS reads whatever digits are present as milliseconds, so a single fractional digit is taken as that many milliseconds rather than tenths. At day resolution that never matters, because the value stays within the same second, so I accept it rather than complicating the parsing further.

A test should pin down several cases:
- Null and blank input give "".
- Both timestamp forms give the expected dd/MM/yyyy for a fixed default zone.
- An impossible date, a trailing-garbage string and plain nonsense each come back unchanged.
- toUTCServerFormat output for a known Date is exactly as before.

The javadoc on toShortDisplay has to be rewritten to state the empty-string case and the strictness. The static block gains the two setLenient calls next to the time zone settings, with a comment explaining why.

@@ -16,6 +16,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -27,6 +28,11 @@
     private static final String CATEGORY_CELLULAR = "cellular";
     private static final String logTag = DisplayHelper.class.getSimpleName();
     private static final SimpleDateFormat DB_DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    /**
+     * Same as DB_DATETIME_FORMAT but with milliseconds, which some server timestamps carry. Only
+     * used for reading; toUTCServerFormat keeps writing without them.
+     */
+    private static final SimpleDateFormat DB_DATETIME_MILLIS_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     private static final SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
     /**
      * Currency formatter of the default locale; the static block blanks its currency symbol and
@@ -39,6 +45,11 @@
         // Server timestamps are parsed and written in UTC, while SHORT_DATE_FORMAT keeps the
         // default time zone, so the displayed day is the local one.
         DB_DATETIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DB_DATETIME_MILLIS_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing: out-of-range fields such as 30 February are rejected instead of being
+        // rolled over into another date. Formatting is not affected.
+        DB_DATETIME_FORMAT.setLenient(false);
+        DB_DATETIME_MILLIS_FORMAT.setLenient(false);
         DecimalFormatSymbols decimalFormatSymbols = INR_FORMATTER.getDecimalFormatSymbols();
         decimalFormatSymbols.setCurrencySymbol("");
 
@@ -60,15 +71,46 @@
     }
 
     /**
-     * Reformats to dd/MM/yyyy; text that does not parse is logged and returned unchanged.
+     * Reformats to dd/MM/yyyy. Server timestamps with or without milliseconds are accepted; the
+     * whole text (ignoring surrounding whitespace) must match and every field must be in range.
+     * A null or blank value gives an empty string; any other text that does not parse is logged
+     * and returned unchanged.
      */
     public static String toShortDisplay(String serverDate) {
+        if (serverDate == null || serverDate.trim().length() == 0) {
+            return "";
+        }
+
         try {
-            serverDate = SHORT_DATE_FORMAT.format(DB_DATETIME_FORMAT.parse(serverDate));
+            return SHORT_DATE_FORMAT.format(parseServerDate(serverDate.trim()));
         } catch (ParseException e) {
             LogUtil.e(logTag, "Failed to parse date " + serverDate, e);
         }
         return serverDate;
+    }
+
+    /**
+     * Parses a server timestamp, trying the form without milliseconds first. Unlike
+     * DateFormat.parse(String), text left over after the timestamp is an error.
+     */
+    private static Date parseServerDate(String text) throws ParseException {
+        Date date = parseWhole(DB_DATETIME_FORMAT, text);
+        if (date == null) {
+            date = parseWhole(DB_DATETIME_MILLIS_FORMAT, text);
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable server date: \"" + text + "\"", 0);
+        }
+        return date;
+    }
+
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static String slurp (final InputStream is) throws IOException {
